When the first load of a country's areas fails, the screen shows a toast that soon disappears. Below it, the list's ordinary empty text stays on screen as if the country simply had no areas. The failure and a genuinely empty country look the same once the toast is gone. The empty text also stays visible while a retry is running.

When nothing is listed after a failed load, the empty area should say the load failed. After a successful load that returns nothing, it should go back to the usual empty text. While a request is in flight, it should not claim either.

Today loadAreas turns the spinner on, asks RouteRepo for the areas of the country id from the intent, and calls hideProgress from both onSuccess and onError. hideProgress stops the spinner. It then only toggles the visibility of mEmpty, depending on whether the adapter holds anything. It never touches the text of mEmpty, so whatever the layout put there is what the user sees in every empty case.

That is the weakness. In onError the adapter is deliberately left alone, and the comment there says the empty text appears only if there were no earlier items. On a first load that fails, there are none. So hideProgress makes mEmpty visible with the layout's text, which is probably a "nothing here" kind of message, while the real reason is given only by the short Toast with R.string.browse_routes_label_no_content_error. A few seconds later the toast is gone, and the screen permanently states something false about the country.

A second, smaller symptom follows from the same design. loadAreas does nothing with mEmpty when it starts. If the list is empty because an earlier attempt failed or returned nothing, a swipe shows the spinner and the old message together. The screen then asserts a result that the running request may contradict. The same probably holds on the very first load if the layout leaves the empty view visible by default, since nothing in this class hides it before the response arrives.

The fix should make the empty view truthful in each of the three moments. While a request runs, it is hidden. After a failure with nothing listed, it carries the error text. After a success with nothing listed, it carries the layout's own text again. The error string already exists and is used for the toast, so showing the same resource in mEmpty needs no new string. I do not know the exact resource behind the layout's empty text, and it may belong to a layout shared with other list screens. So I capture mEmpty.getText() once in onCreate, after the views are bound, and keep it in a field for restoring. That avoids hard-coding a resource id that may not be right for this screen.

hideProgress is the one place that already decides the empty view's fate after every load. So it takes a boolean telling whether the load failed. onSuccess passes false and onError passes true. Inside, when the adapter count is zero, it sets the text to either the error string or the remembered text, and then makes the view visible. The non-empty branch stays as it is and hides the view. I prefer this to setting the text directly inside the two callbacks. The callbacks would then duplicate the count check, and the decision about what the empty view shows would be split across three places.

Hiding mEmpty at the start of loadAreas covers both the swipe and the onCreate call, because both go through that method. Whenever the adapter has items, the view is already gone, so the extra call changes nothing visible there. It matters only in the empty case, which is exactly where the stale message sits.

I keep the toast in onError as it is. When earlier items are still listed, it is the only sign that the refresh failed. Removing it in the empty case would be a separate behaviour change that nothing here asks for. The user may see the error twice for a moment on a first failure, but the empty view is what lasts. The comment above hideProgress in onError, and the Javadoc of hideProgress, both need to say that the empty view now reports the failure. Otherwise they describe the old behaviour.

A worked example: a country whose request fails on the first attempt. Today the spinner stops, the toast appears, and mEmpty becomes visible with the layout text. After the toast fades, only that text remains. With the change, mEmpty becomes visible reading the no-content error string.

The user then swipes and the request succeeds with an empty list. Today mEmpty would still carry the layout text, which happens to be right. With the change, the error text first disappears because loadAreas hides the view. hideProgress then restores the remembered text and shows it. If the swipe instead returns three areas, the adapter holds three items and mEmpty is gone in both versions.

Edge cases. If a refresh fails while items are listed, the count is non-zero, so the error text is never written and the view stays hidden, as today. If mEmpty's text was changed to the error earlier and the activity is recreated on rotation, onCreate re-inflates the layout and captures its fresh text. The remembered value therefore never ends up being the error string. onItemClick, start and the extras are untouched, so the caller that passes the country id and name, and the Robolectric setup that builds the activity from an intent, behave as before.

A test should pin down three things. After a stubbed failing getAreas with no prior items, mEmpty is visible and its text equals the no-content error string. A following successful empty load brings back the text the layout started with. A successful load with items leaves mEmpty gone.

@@ -41,6 +41,9 @@
 
     private AreaAdapter mAdapter;
 
+    // The empty view's text from the layout, restored whenever a load succeeds without items.
+    private CharSequence mEmptyText;
+
     /**
      * Both extras must be set here: onCreate reads the subtitle and loadAreas reads the country id
      * on every refresh.
@@ -68,12 +71,19 @@
         mAdapter = new AreaAdapter(this, R.layout.item_area);
         mList.setAdapter(mAdapter);
 
+        // Remembered so the empty view can return to it after it has shown a load error.
+        mEmptyText = mEmpty.getText();
+
         loadAreas();
     }
 
     private void loadAreas() {
         // Set explicitly because loadAreas also runs from onCreate, not only from a swipe.
         mSwipeRefresh.setRefreshing(true);
+
+        // Nothing is known while the request runs, so neither the empty text nor an earlier error
+        // should stay on screen.
+        mEmpty.setVisibility(View.GONE);
 
         // Defaults to 0 when the extra is absent.
         int countryId = getIntent().getIntExtra(EXTRA_COUNTRY_ID, 0);
@@ -86,14 +96,15 @@
                 // duplicates.
                 mAdapter.clear();
                 mAdapter.addAll(areas);
-                hideProgress();
+                hideProgress(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error the adapter is left unchanged, so items from an earlier successful load
-                // stay visible and the empty text appears only if there were none.
-                hideProgress();
+                // stay visible; only if there were none does the empty view appear, showing the
+                // error instead of the usual empty text.
+                hideProgress(true);
                 Toast.makeText(AreasActivity.this, R.string.browse_routes_label_no_content_error, Toast.LENGTH_SHORT).show();
                 Timber.e(e);
             }
@@ -102,11 +113,17 @@
     }
 
     /**
-     * Called after both success and failure, so the spinner never stays on.
+     * Called after both success and failure, so the spinner never stays on. When nothing is
+     * listed, the empty view tells a failed load apart from a country without areas.
      */
-    private void hideProgress() {
+    private void hideProgress(boolean failed) {
         mSwipeRefresh.setRefreshing(false);
         if (mAdapter.getCount() == 0) {
+            if (failed) {
+                mEmpty.setText(R.string.browse_routes_label_no_content_error);
+            } else {
+                mEmpty.setText(mEmptyText);
+            }
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
